Selecting items in the picker is awkward. You have to press the select button first, and only then can you tick the small checkboxes one by one. Once selection mode is on, tapping a folder row still leaves the picker and opens that folder, which is easy to do by mistake while you are picking things to delete. A long press on a row does nothing at all.

Wanted:
- A long press on any row starts selection mode with that row already checked.
- While selection mode is on, tapping a row checks or unchecks it instead of opening it.
- Outside selection mode, tapping behaves exactly as it does today.

Today the only way into selection mode is clickSelect. It looks up layoutMenuBar, and when the bar is GONE it makes it VISIBLE and sets every ListItemState to checkVisible true and checked false. Otherwise it hides the bar and sets both flags false. After either branch it calls adapter.notifyDataSetChanged. Once the checkboxes show, the only way to mark a single item, short of select all, is to hit the CheckBox itself, whose click listener writes c.isChecked() into selectionStates at the position held in its tag.

The row click listener set up in refreshList ignores selection mode entirely. For a folder it starts a child picker with request code 124. For a file row it returns without doing anything. The list has no long-click listener. So while the user is choosing things to delete, a tap that lands beside the small checkbox on a folder row opens a new picker level, and a tap on a file row is silently ignored.

The fix needs one notion of "selecting", and I take it from the same thing the rest of the code already uses: the menu bar being VISIBLE. onBackPressed uses that test to decide whether back leaves selection mode, and the delete handler hides the bar once it is done. I add isSelecting for that test.

I also pull the body of clickSelect into setSelectionMode(boolean), so the long press can enter the mode through exactly the same path. The helper:
- sets the bar to VISIBLE or GONE,
- sets checkVisible to the requested value and checked to false for every entry,
- notifies the adapter.

clickSelect then calls it with barMenu.getVisibility() == View.GONE. That keeps its toggling exactly as it is, including treating any non-GONE state as "turn it off". Its doc comment stays accurate.

A third helper, toggleChecked(index), flips selectionStates.get(index).checked and calls notifyDataSetChanged, so getView redraws the checkbox from the state. It ignores an index outside selectionStates. The state list is the single source of truth here, which is what the adapter and the delete loop already read. Poking the CheckBox view directly would be the other option the code suggests, but recycled rows make that unreliable.

In the row click listener, a check comes first: if isSelecting, toggle and return. Otherwise the existing directory test and the child picker launch run unchanged. The comment above the listener says only folder rows react to taps, which becomes false, so it needs rewording. The new long-click listener does the following:
- vibrates for 10 ms like the other selection buttons,
- calls setSelectionMode(true) when not already selecting,
- toggles the pressed row,
- returns true so no ordinary click follows.

If selection mode is already on, a long press simply toggles like a tap. The file header comment also gets a sentence about the new way to select.

Example one: the list holds folder "Music" at index 0 and the bar is visible. Today a tap on row 0 starts a child picker for Music. With the change, selectionStates.get(0).checked goes from false to true, the list redraws with the box ticked, and no picker opens.

Example two: the bar is hidden and the user long-presses row 2. Today nothing happens. With the change, the bar becomes visible, every state gets checkVisible true and checked false, and then state 2 becomes checked true. The delete button now acts on that one item.

Edge cases:
- Entering the mode by long press clears any stale checks first, because setSelectionMode resets checked. That matches what clickSelect does.
- After a delete, refreshList builds fresh states with checkVisible false and the dialog code hides the bar, so isSelecting is false again and taps open folders as before.
- A tap outside selection mode follows the unchanged path, so item click 0 on a folder still starts the child picker.

A test should pin down several things:
- A long click on row 0 makes layoutMenuBar visible and leaves only selectionStates.get(0).checked true.
- A following item click on row 0 clears it without starting an activity.
- An item click with the bar hidden still launches the child picker for a folder.
- clickSelect still toggles the bar and clears all checks.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder's subfolders followed by its audio files, and lets the user step into folders,
- * return a chosen folder, create folders or delete selected items. Each folder level is a new
+ * return a chosen folder, create folders or delete selected items. Items are selected with the
+ * checkboxes, or by long-pressing a row and then tapping further rows. Each folder level is a new
  * instance of this activity started for result, and a picked path is passed back through
  * onActivityResult down the chain to the first caller. onCreate reads the start folder and mode
  * from the intent extras and calls refreshList, which rebuilds the file list, a parallel list of
@@ -136,14 +137,20 @@
 
 
 
-        // Only folder rows react to taps: the folder opens in a child picker with the same mode,
-        // under request code 124, which onActivityResult matches.
+        // In selection mode a tap checks or unchecks the row. Otherwise only folder rows react to
+        // taps: the folder opens in a child picker with the same mode, under request code 124,
+        // which onActivityResult matches.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3)
             {
 
+                if (isSelecting()) {
+                    toggleChecked(index);
+                    return;
+                }
+
                 if (!entries.get(index).isDirectory()) return;
                 String dirName = entries.get(index).getAbsolutePath();
 
@@ -153,6 +160,22 @@
 
                 DirectoryPicker.this.startActivityForResult(intent, 124);
 
+            }
+        });
+
+        // A long press enters selection mode with the pressed row checked; inside selection mode
+        // it toggles the row like a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3)
+            {
+                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(10);
+                if (!isSelecting()) {
+                    setSelectionMode(true);
+                }
+                toggleChecked(index);
+                return true;
             }
         });
 
@@ -372,28 +395,42 @@
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(10);
 
 		RelativeLayout barMenu=findViewById(R.id.layoutMenuBar);
-		if (barMenu.getVisibility() == View.GONE){
-			barMenu.setVisibility(View.VISIBLE);
-
-			if (entries!=null) {
-				for (int i = 0; i < entries.size(); i++) {
-					selectionStates.get(i).checkVisible = true;
-					selectionStates.get(i).checked = false;
-				}
-			}
-		}else{
-			//disable visibility of the checkboxes
-			barMenu.setVisibility(View.GONE);
-
-			if (entries!=null) {
-				for (int i = 0; i < entries.size(); i++) {
-					selectionStates.get(i).checkVisible = false;
-					selectionStates.get(i).checked = false;
-				}
+		setSelectionMode(barMenu.getVisibility() == View.GONE);
+
+	}
+
+	/**
+	 * True while the menu bar is shown, which is when the rows carry checkboxes.
+	 */
+	public boolean isSelecting(){
+		RelativeLayout barMenu=findViewById(R.id.layoutMenuBar);
+		return barMenu != null && barMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the menu bar and the checkboxes; either way every check is cleared.
+	 */
+	public void setSelectionMode(boolean selecting){
+		RelativeLayout barMenu=findViewById(R.id.layoutMenuBar);
+		barMenu.setVisibility(selecting ? View.VISIBLE : View.GONE);
+
+		if (entries!=null) {
+			for (int i = 0; i < entries.size(); i++) {
+				selectionStates.get(i).checkVisible = selecting;
+				selectionStates.get(i).checked = false;
 			}
 		}
 		adapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Flips the check of the row at index and redraws the list from selectionStates.
+	 */
+	public void toggleChecked(int index){
+		if (index < 0 || index >= selectionStates.size()) return;
+		ListItemState state = selectionStates.get(index);
+		state.checked = !state.checked;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void clickSelectAll(View v){
